The settings screen's launch action only accepts a ready-made Intent. Screens that just have an email address to write to must each build their own mail intent before calling it, and if one forgets and passes the address string directly, the app crashes with a ClassCastException. The launch path should also accept an email address, given plain or as a mailto: string, and open the user's mail composer with that recipient. It should still show the existing "no email app" message when nothing can handle it. Intents passed today must behave exactly as before.

The handler has three branches chosen by `$id`. The first two take an Integer string resource and show a toast. Every other id falls into the default branch. That branch casts the argument straight to Intent and rejects null through `checkNotNullParameter` under the name "it". It then starts the activity only if the package manager resolves one, and otherwise shows `error_no_email_app`. Everything about that branch, down to the error string, is built around email. Yet it cannot take the one thing an email action most naturally has, which is the recipient address.

Because of this, any caller holding an address has to know to wrap it in an ACTION_SENDTO intent with a mailto: Uri itself. A caller that passes the string through gets a ClassCastException at the cast. That happens before the resolution check, so it never reaches the friendly toast either. The resolve-then-toast logic is the part worth sharing, and today it is only reachable after each caller builds the intent correctly.

I want the default branch to accept an address as well. I will put the conversion in a small private static helper at the bottom of the class. The branch then calls the helper where it cast before. The helper checks for CharSequence, not only String, so a CharSequence coming from a text field also works. It trims the text. If the text already starts with "mailto:", it is parsed as a Uri unchanged, so a caller that built its own mailto string with a subject or body keeps those parts. Otherwise the helper uses `Uri.fromParts("mailto", address, null)`, which encodes the address as the scheme-specific part. That way characters such as '+' or spaces do not break the Uri. Anything that is not a CharSequence falls through to the same `(Intent) argument` cast as before. A real Intent is returned untouched, and an unrelated type still fails with ClassCastException just as it does now.

I considered adding a new `$id` for "send email to address" instead. That would split one behaviour across two ids and force callers to choose the right one. Widening the argument type of the existing branch keeps every current id meaning what it means. I also considered wrapping intents in a chooser. That changes the experience for callers that pass intents today, and the task asks that those stay the same.

Null behaves as before. A null argument is not a CharSequence, so it reaches the cast, comes out as null, and `checkNotNullParameter` still throws with the name "it". After the helper returns, the rest of the branch does not change. The lazy IntentLauncher lookup, the context check, `resolveActivity`, `startActivity` and the `error_no_email_app` toast all work on the resulting intent. An address with no mail app installed therefore produces the same toast an Intent would.

Two examples. Take a String argument holding a bare address under any id other than 0 or 1. Today it throws ClassCastException at `(Intent) argument`. With the helper, it becomes an ACTION_SENDTO intent whose data is "mailto:" followed by the encoded address, and it launches if a mail app resolves. A blank string "   " today also throws ClassCastException. With the helper it trims to "", and `Uri.fromParts` gives "mailto:". Most mail apps resolve that and open a composer with no recipient. That seems more useful than a crash, and the resolve check still covers the case where nothing handles it.

Besides the helper and the call site, I need to add the `android.net.Uri` import. I also need to update the header comment and the branch comment, because both currently say the default branch expects an Intent only. A test should pin down four things. An Intent argument is passed through as the same instance. A bare address yields ACTION_SENDTO with a mailto: scheme and the address as the scheme-specific part. A pre-built "mailto:" string keeps its query unchanged. Null still fails the "it" parameter check, and an Integer under a default id still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three one-argument actions for a navigation host, chosen by $id: show a long toast
  * for a string resource, hand a resource id to the shared toast helper, or launch an Intent
- * through the host's context. Each branch reads the host's context at call time.
+ * (given directly, or built from an email address) through the host's context. Each branch reads
+ * the host's context at call time.
  */
 package app.pelvitra;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.priravio.velvafen.R;
@@ -51,9 +53,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any id other than 0 or 1 expects a non-null Intent; the cast lets null through,
-                // and the parameter check on the next line then rejects it under the name "it".
-                Intent intent = (Intent) argument;
+                // Any id other than 0 or 1 expects a non-null Intent or an email address (plain or
+                // "mailto:"); toIntent lets null through, and the parameter check on the next line
+                // then rejects it under the name "it".
+                Intent intent = toIntent(argument);
                 Intrinsics.checkNotNullParameter(intent, "it");
                 IntentLauncher launcher = (IntentLauncher) SettingsNavHelper.intentLauncherLazy.getValue();
                 androidx.navigation.NavHostController navigator = this.host;
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Turns the argument of the default branch into an Intent. An Intent is used as given. A
+     * String or other CharSequence is taken as an email address: text already starting with
+     * "mailto:" is parsed as is, anything else becomes a mailto: Uri, both sent with
+     * ACTION_SENDTO. Any other type still fails the cast with ClassCastException.
+     */
+    private static Intent toIntent(Object argument) {
+        if (argument instanceof CharSequence) {
+            String address = argument.toString().trim();
+            if (address.startsWith("mailto:")) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            }
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        }
+        return (Intent) argument;
+    }
 }
